The login flow reports each failed outcome the same way in three spots: a log upload at step "2" with no number shown, followed by a result record with an empty mobile and message, not logged in, and the current network type. Each spot spells out the full argument lists by hand and looks up the network type twice. This makes the failure paths long and easy to get out of step, for example a code in the log that does not match the stored result. The failure reporting should be written once, with every reported code, reason and value staying exactly as today.

Today the gateway path and the cached-login path each end a failed attempt with the same two calls. `doGatewayLogin`, when the gateway yields nothing usable and no cache is involved, calls `uploadLog("doGateWayLogin", "2", NetworkUtils.getNetworkType(context), "-71006", "", "")` and then `putResult(-71006, "", "", NetworkUtils.getNetworkType(context), false)`. `verifyCachedLogin` does the same for -71004, when the user-info query does not confirm the cached account. It does it again for -71005, when the stored IMEI/IMSI does not match or there is no cached result. The last case also carries the reason "卡不一致,登录失败" into the log upload.

So the shape is fixed. The interface name, the numeric code and an optional failure reason vary. The step is always "2", the shown number is always empty, and the putResult call always has an empty mobile, an empty msg and `false` for islogin. The code also appears twice, once as a string for the log and once as an int for the result. Nothing stops someone from updating one and not the other, and that is the real weakness here.

I want one private method that takes the interface name, the int code and the failure reason. It reads the network type once and then runs the same two calls in the same order: log upload first, then putResult. The log's result string is `"" + result`, so -71006 becomes "-71006" and matches the literals used now. Each of the three failure sites then becomes a single call. The else-branch in `doGatewayLogin` and both failure branches in `verifyCachedLogin` shrink to one line each.

I also thought about folding the success paths into the same refactor. Both of them call putResult with the masked mobile and `isMobileInList`, then upload a log with the real mobile. But in `doGatewayLogin` the cache save sits between those two calls. Sharing a helper there would mean reordering it, and I want to keep the order intact. `checkCachedLogin` also produces failures (-71002, -71007, -71008), but those never upload a log and they pass a message to putResult. They are a different shape, and forcing them into the helper would need extra flags. I leave both groups alone and keep the helper to the one pattern that really repeats.

Two examples. On a mobile network with no cache, say the gateway call fails. Before, the upload runs with ("doGateWayLogin", "2", nt, "-71006", "", "") and resultData ends up with result -71006, mobile "", networktype nt, msg "" and islogin "false". After, `reportLoginFailure("doGateWayLogin", -71006, "")` produces the identical upload and the identical resultData. On wifi, say the cached record exists but `isImeiAndImsiEquals` returns false. Before, the upload carries ("doCacheRequest", "2", nt, "-71005", "卡不一致,登录失败", "") and resultData gets -71005. After, the call passes that same reason string and gives the same two effects.

There is one subtle difference. The network type used to be read twice, once per call. Now it is read once and shared by both. If the connection changed between those two calls, which are a few microseconds apart on the same thread, the log and the result could previously disagree. Now they always agree. I count that as a small improvement, not a regression. `putResult` and `uploadLog` are unchanged and are still called in the same order. The helper does not touch `authResult`, the cache or anything else.

No public or package-visible names change. `putResult`, `uploadLog`, `verifyCachedLogin` and `doGatewayLogin` keep their signatures, and the new method is private. The JavaScript bridge only sees resultData through the existing paths, so it gets the same JSON.

A test should drive each of the three failure branches and check two things. First, the stored result has the expected code, empty mobile and msg, and islogin "false". Second, the log upload receives the matching string code, step "2", an empty shown number, and the reason text only in the card-mismatch case. A check that the upload's code string always equals the putResult code is worth keeping too, since that pairing is what the refactor protects.

@@ -283,18 +283,7 @@
 			if (iscache) {
 				verifyCachedLogin(cachedAuthResult, cacheImeiAndImsi);
 			} else {
-				uploadLog(
-						"doGateWayLogin",
-						"2",
-						NetworkUtils.getNetworkType(context),
-						"-71006",
-						"","");
-				putResult(
-						-71006,
-						"",
-						"",
-						NetworkUtils.getNetworkType(context),
-						false);
+				reportLoginFailure("doGateWayLogin", -71006, "");
 			}
 		}
 	}
@@ -304,6 +293,14 @@
 			String shownumber) {
 		new LogUploadTask(this, interfacename, step, networktype, result,
 				failedreason, shownumber).start();
+	}
+
+	private void reportLoginFailure(String interfacename, int result,
+			String failedreason) {
+		String networktype = NetworkUtils.getNetworkType(context);
+		uploadLog(interfacename, "2", networktype, "" + result,
+				failedreason, "");
+		putResult(result, "", "", networktype, false);
 	}
 	
 	
@@ -407,33 +404,10 @@
 						"",
 						cachedAuthResult.mobileName);
 			} else {
-				uploadLog(
-						"doCacheRequest",
-						"2",
-						NetworkUtils.getNetworkType(context),
-						"-71004",
-						"",
-						"");
-				putResult(
-						-71004,
-						"",
-						"",
-						NetworkUtils.getNetworkType(context),
-						false);
+				reportLoginFailure("doCacheRequest", -71004, "");
 			}
 		} else {
-			uploadLog(
-					"doCacheRequest",
-					"2",
-					NetworkUtils.getNetworkType(context),
-					"-71005",
-					"卡不一致,登录失败",
-					"");
-			putResult(
-					-71005, "",
-					"",
-					NetworkUtils.getNetworkType(context),
-					false);
+			reportLoginFailure("doCacheRequest", -71005, "卡不一致,登录失败");
 		}
 	}
 
